Base64.decode accepts any text whose length is a multiple of four. It turns anything it does not recognise into silent garbage instead of refusing it. A character outside the alphabet, such as '-', '_', '.' or a stray '=' in the middle, still produces bytes, and so does a text like "AB=C". Callers such as the login servlet then work with corrupted credentials and cannot tell them apart from real ones. Decoding should reject malformed input with an IllegalArgumentException that names the bad character and its position. Every well-formed padded input must keep decoding exactly as it does today.

Today decode looks up every character with ALPHABET.indexOf and masks the result with & 0xff before shifting it into the 24-bit group. For a valid digit the mask does nothing. For anything else, indexOf returns -1 and the mask turns it into 255. That is an 8-bit value pushed into a 6-bit slot, so it spills into the neighbouring digit's bits. No check anywhere stops this. The only validation is the len % 4 test, so the method produces bytes for almost any string of the right length.

Take "YW-j". Y is 24, W is 22, '-' becomes 255 and j is 35. The group comes out as 0x617FE3, and the method returns the three bytes 0x61, 0x7F, 0xE3 without complaint. The padding detection has a similar gap. It tests charAt(len - 2) first and sets padding to 2 without ever checking the last character. "AB=C" is therefore treated as two padding characters, needle becomes 1, and the trailing 'C' is dropped. The result is one byte and no error.

The login servlet hands the text after "Basic " straight to decode. A client using a URL-safe encoder, or sending a mangled header, therefore gets a decoded credential that is wrong rather than a clear failure. The method already throws IllegalArgumentException for a bad length, so the servlet probably handles that exception. Rejecting bad characters the same way fits the path that already exists.

I want a reverse lookup table, DIGITS, indexed by char with 128 entries. A static block fills it with -1 and then writes each ALPHABET index into it. This replaces four indexOf scans per group with array reads. More importantly, it gives an unambiguous "not a digit" answer that I can test. A small private helper, digit, reads one position. It returns the table value, and it throws IllegalArgumentException with the message "Invalid Base64 character 'c' at index n" when the character is non-ASCII or maps to -1. Putting the check in one helper keeps the four reads in the loop as short as they are now.

Padding needs the same strictness. I reorder the detection so the last character is checked first. If it is '=', padding is 2 when the one before is also '=', and 1 otherwise. A text whose second-last character is '=' but whose last is not now counts as unpadded. The '=' then reaches digit as an ordinary position and is rejected there. A local, digits, marks where the padding starts (len - padding). The helper returns 0 for positions at or beyond it, so padding characters, already confirmed to be '=', contribute zero bits. Any '=' before that boundary is just another character missing from the table and fails. That covers "A=B=", "A===" and "====" without special cases.

I also checked that well-formed input decodes to identical bytes. Under the present lines a trailing '=' is read as 255. With one padding character that sets bits 0 to 7 of d. Only d >>> 16 and (d >>> 8) & 0xff are written, because the needle check stops the third byte, so those bits never reach the output. With two padding characters the third position sets bits 6 to 13 and the fourth sets bits 0 to 7. Only the first byte, bits 16 to 23, is written. Reading padding as 0 therefore changes nothing observable. "TQ==" still gives the single byte 0x4D, and the needle arithmetic is untouched, so output lengths stay the same. Encoded text from the standard Java encoder, as used in the servlet test, decodes as before.

I considered keeping indexOf and just testing for -1 before masking. That would fix the character check but leave a linear scan per digit, and it would still need a separate rule for where '=' may appear. The table plus the boundary index handles both rules in the same place. I also considered accepting the URL-safe alphabet or skipping whitespace. Either would widen what the method accepts rather than tighten it, and it would quietly change what the servlet treats as a valid header. I also leave the non-zero leftover bits in a final group alone, as in "TR==", which still decodes to 0x4D. Many encoders and decoders tolerate those bits, and rejecting them is a separate decision.

Edge cases. The empty string still returns an empty array before anything else runs. A length that is not a multiple of four still fails with the existing length message. Because len is at least 4 once past that test, charAt(len - 2) is always safe. Characters at or above 128 are rejected before indexing the table, so no ArrayIndexOutOfBoundsException can escape. The class comment describing decode must now mention the rejection. The comment explaining why "==" is tested first is no longer true, so it is replaced by one describing the new order.

Under the new code, "YW-j" throws with "Invalid Base64 character '-' at index 2" instead of returning 0x61 0x7F 0xE3. "AB=C" throws at index 2 instead of returning one byte. "YWJj" still yields "abc", and "YWI=" still yields "ab".

A test should pin down round trips for inputs of length 0 to several bytes, covering all three remainder cases. It should check decoding of known padded vectors against the standard Java encoder's output. It should also assert that an IllegalArgumentException is thrown for a character outside the alphabet, a URL-safe '-' or '_', a non-ASCII character, an '=' in the middle, "AB=C", "A===" and "====". The exception message should carry the offending index.

@@ -1,12 +1,23 @@
 /*
  * Converts bytes to and from padded Base64 text using ALPHABET. encode packs each 3 input bytes
  * into a 24-bit int and writes four 6-bit indices into ALPHABET, then pads a short tail with '='.
- * decode reverses this, sizing its output from the text length minus the padding count.
+ * decode reverses this, sizing its output from the text length minus the padding count. It
+ * rejects any character outside ALPHABET, and any '=' other than one or two at the very end,
+ * with an IllegalArgumentException instead of producing garbage bytes.
  */
 package obvilor.system.ldap;
 
 public class Base64 {
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    // Maps each ASCII character to its index in ALPHABET, or -1 when it is not a Base64 digit.
+    private static final int[] DIGITS = new int[128];
+
+    static {
+        for (int k = 0; k < DIGITS.length; k++)
+            DIGITS[k] = -1;
+        for (int k = 0; k < ALPHABET.length(); k++)
+            DIGITS[ALPHABET.charAt(k)] = k;
+    }
 
     public static String encode(byte[] clean) {
         int len = clean.length;
@@ -62,22 +73,23 @@
         if (len % 4 != 0)
             throw new IllegalArgumentException("Invalid Base64 length: " + len);
         int padding = 0;
-        // "==" is tested first because a text ending in "==" also ends in '='.
-        if (data.charAt(len - 2) == '=')
-            padding = 2;
-        else if (data.charAt(len - 1) == '=')
-            padding = 1;
+        // Padding only counts at the very end: a final '=', and a second one just before it. Any
+        // other '=' is not a digit and is rejected as an invalid character below.
+        if (data.charAt(len - 1) == '=')
+            padding = data.charAt(len - 2) == '=' ? 2 : 1;
         // For example, 8 characters with one '=' give 8*3/4-1 = 5 bytes.
         int needle = len * 3 / 4 - padding;
+        // Positions from here on are the padding checked above and count as zero bits.
+        int digits = len - padding;
         byte[] out = new byte[needle];
         int i = 0;
         int j = 0;
         while (i < len) {
             // read 4 characters every time
-            int d = (ALPHABET.indexOf(data.charAt(i++)) & 0xff) << 18;
-            d |= (ALPHABET.indexOf(data.charAt(i++)) & 0xff) << 12;
-            d |= (ALPHABET.indexOf(data.charAt(i++)) & 0xff) << 6;
-            d |= (ALPHABET.indexOf(data.charAt(i++)) & 0xff);
+            int d = digit(data, i++, digits) << 18;
+            d |= digit(data, i++, digits) << 12;
+            d |= digit(data, i++, digits) << 6;
+            d |= digit(data, i++, digits);
             // write the data
             out[j++] = (byte) (d >>> 16);
             // These checks stop the last group at needle, so it writes 3 minus padding bytes.
@@ -88,4 +100,16 @@
         }
         return out;
     }
+
+    // Returns the 6-bit value of the character at pos, or 0 for the trailing padding that starts
+    // at digits. Throws for anything that is not in ALPHABET.
+    private static int digit(String data, int pos, int digits) {
+        if (pos >= digits)
+            return 0;
+        char c = data.charAt(pos);
+        int v = c < DIGITS.length ? DIGITS[c] : -1;
+        if (v < 0)
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + pos);
+        return v;
+    }
 }
